The chat REST provider does not follow changes to the list of core servers. When a new global configuration model arrives while one is already held, every listed server is subscribed again and the REST resource is registered again, while servers that dropped out stay subscribed. When the global model goes away, cached chat models stay behind and can be served as current once it returns. Subscriptions and cached chat models should always match the latest server list, with one registration while a global model is present. After the model returns, a server has no chat configuration until a fresh one arrives.

The weakness sits in how modelAvailable treats a ConfigurationModel. It assigns the field, calls addModelListener for every core server in the new model, and registers the REST resource, as if each arrival were the first. Nothing in that branch asks whether a model was already held. The chat model branch has a comment saying a later model replaces the earlier one, so replacement is an expected event here, and the global model is probably subject to it too. I still have to check whether the client announces the old global model as unavailable before handing over a new one; this code should not depend on that.

Take a first global model listing servers a and b, then a second listing b and c with no unavailable call between them. Under the present lines the listener is added for a and b, then for b and c, so b has been added twice, and registerResource is called twice with the same id. When the model finally goes away, the loop walks the stored model, which lists b and c, and removes the listener once for each. Server a is never unsubscribed, and whether b is fully released depends on how the client counts repeated listeners.

The comment above that cleanup loop claims that the listeners removed are the ones added in modelAvailable. That holds only if the stored model is the only one that ever arrived and its instance list has not changed since. The model describes which servers exist now, not which ones this class has subscribed to, and the cleanup needs the second fact. So I want to record it: a set of core server ids that currently carry our listener.

With that set, an arriving global model becomes a reconciliation. I collect the new ids, drop every recorded id that is not among them, and subscribe only the ids that are not recorded yet. For the same example, the first model subscribes a and b. The second unsubscribes a, leaves b alone and adds c. When the model goes away, the recorded ids are b and c, and both are released exactly once. The REST resource is registered only when no model was held before, which gives one registerResource for the one unregisterResource.

A simpler route would be to run the whole unavailable path whenever a second global model arrives, then start afresh. I reject it because it takes the chat resource off the REST service for a moment and throws away the cached chat models of servers that did not change. A caller asking for b would get nothing useful during the swap, for no reason. Reconciling by id touches only the servers that differ.

Unsubscribing from the model client is only half of letting go of a server. When a ConfigurationModelCollection arrives, the present code adds a chat listener to that collection, and the reference is then forgotten. On global teardown only the client listener is removed, so the collection may go on delivering chat models. It is possible that removing the client listener makes the client announce the collection as unavailable, but I would rather not rest on that. I keep each collection under the model id it arrived with, so that dropping a server can detach the chat listener directly.

That lookup assumes the id passed to modelAvailable for a collection is the one the listener was added under, the config model prefix plus the server id. This is the natural reading of the callback, though it should be confirmed against the client. If it did not hold, the lookup for a dropped server would probably find nothing and the collection would simply keep its listener, as it may today. The same map also covers a collection replaced by another under the same id: the earlier one loses our listener before the new one gets it.

The third thing to release is the cached chat model. Suppose server a has a cached model with driver id driver-1, the global model goes away, a is switched to driver-2, and the global model returns. In the present global branch nothing touches configModels, so unless some other callback clears it, the entry still says driver-1 until a newer one arrives. With the new cleanup the entry is removed along with the subscription, so there is no entry for a until its chat model is delivered again. That is a change a REST caller can notice, and an absent value is more honest than an outdated one.

All three releases belong together, so they go into one private helper used both for a server that drops out and for the full teardown. Its order matters a little. The cached entry is removed last, after the listeners are detached, so that a callback triggered by the detaching cannot leave an entry behind. If the client does call back into modelUnavailable during removal, the collection is already gone from the map by the time the helper looks, and the null check copes with that.

The callbacks may therefore be re-entered while I am iterating over the recorded ids, and the helper itself removes from that set inside the loop. A plain HashSet would throw a ConcurrentModificationException there. A set backed by ConcurrentHashMap tolerates removal during iteration, and it matches the map already used for the chat models. I avoid synchronizing the callbacks, because that would hold a lock while calling into the client and the REST service. The new ids are gathered in a LinkedHashSet so that subscriptions are still made in instance order.

One late-arrival case deserves care. If a replaced collection is announced as unavailable after its successor has arrived, removing by id alone would forget the successor. I use the two-argument remove, so the entry goes only when it still holds that collection. I leave the branch that handles a single collection going away otherwise as it is; it does not clear the cached chat model itself, and I am not changing that here.

A test with a mocked client and REST service should send the a and b model followed by the b and c model, and check that b is added once, a is removed, c is added, and registration happens once. It should then announce the model as unavailable and verify that b and c are removed and the resource is unregistered once. A second test should deliver a chat model, take the global model away, bring it back, and expect no chat model for that server until a new one is delivered. A third should replace a collection under the same id and check that the old one loses its listener.

@@ -2,7 +2,9 @@
  * Serves each core server's chat configuration over REST, using models pushed by the model client.
  * Startup subscribes to the global configuration model. When that model arrives, the class
  * subscribes to each core server's config model and then registers itself as the "chat" REST
- * resource. Each collection that arrives gets a listener for chat models, and each chat model
+ * resource. A later global model only adjusts those subscriptions to its own list of servers; a
+ * server that drops out is unsubscribed and loses its cached chat model.
+ * Each collection that arrives gets a listener for chat models, and each chat model
  * received is cached by core server id. Reads return cached models; a write copies the cached
  * model, applies the new driver id and sends an edit request to that server, waiting up to five
  * seconds for the reply.
@@ -22,8 +24,12 @@
 import com.evleren.panel.rest.service.ResourceInternalServerException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.Consumes;
@@ -61,6 +67,15 @@
      * Written by model callbacks while REST handlers read it; keyed by core server id.
      */
     private final Map<String, ChatConfigurationModel> configModels = new ConcurrentHashMap<>();
+    /**
+     * Ids of the core servers whose config model is currently listened for. Concurrent, since
+     * entries are removed while it is being iterated.
+     */
+    private final Set<String> subscribedServerIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Collections that carry the chat model listener, keyed by the model id they arrived under.
+     */
+    private final ConcurrentMap<String, ConfigurationModelCollection> configCollections = new ConcurrentHashMap<>();
 
 
     public void setRestService(IRestService restService)
@@ -214,6 +229,26 @@
     }
 
 
+    /*
+     * Releases everything held for a core server: both listeners and the cached chat model.
+     */
+    private void unsubscribeFromServer(String serverId)
+    {
+        String configModelId = "com.evleren.panel.server.core.config.model-" + serverId;
+        subscribedServerIds.remove(serverId);
+        modelClient.removeModelListener(configModelId, this);
+
+        ConfigurationModelCollection collection = configCollections.remove(configModelId);
+        if (collection != null)
+        {
+            collection.removeModelListener(ChatConfigurationModel.class, this);
+        }
+
+        // Comes last, so nothing delivered while detaching stays cached.
+        configModels.remove(serverId);
+    }
+
+
     @Override
     public void modelAvailable(String modelId, Model data)
     {
@@ -221,20 +256,48 @@
         // model.
         if (data instanceof ConfigurationModel)
         {
+            boolean firstModel = configurationModel == null;
             configurationModel = (ConfigurationModel)data;
 
+            Set<String> serverIds = new LinkedHashSet<>();
             for (CoreServerInstance coreServerInstance : configurationModel.getCoreServerInstances())
             {
-                modelClient.addModelListener("com.evleren.panel.server.core.config.model-" + coreServerInstance.getId(), this);
+                serverIds.add(coreServerInstance.getId());
+            }
+
+            for (String serverId : subscribedServerIds)
+            {
+                if (!serverIds.contains(serverId))
+                {
+                    unsubscribeFromServer(serverId);
+                }
+            }
+
+            for (String serverId : serverIds)
+            {
+                // Servers kept from an earlier global model already have the listener.
+                if (subscribedServerIds.add(serverId))
+                {
+                    modelClient.addModelListener("com.evleren.panel.server.core.config.model-" + serverId, this);
+                }
             }
 
             // Registration comes after configurationModel is assigned, so REST calls never see it
-            // null.
-            restService.registerResource(REST_RESOURCE_ID, this);
+            // null; a replacement model finds the resource registered already.
+            if (firstModel)
+            {
+                restService.registerResource(REST_RESOURCE_ID, this);
+            }
         }
         else if (data instanceof ConfigurationModelCollection)
         {
-            ((ConfigurationModelCollection)data).addModelListener(ChatConfigurationModel.class, this);
+            ConfigurationModelCollection collection = (ConfigurationModelCollection)data;
+            ConfigurationModelCollection previous = configCollections.put(modelId, collection);
+            if (previous != null)
+            {
+                previous.removeModelListener(ChatConfigurationModel.class, this);
+            }
+            collection.addModelListener(ChatConfigurationModel.class, this);
         }
         else
         {
@@ -253,17 +316,19 @@
             // Unregistering first stops new REST calls before configurationModel is cleared below.
             restService.unregisterResource(REST_RESOURCE_ID);
 
-            // Iterates the stored model rather than data, so the listeners removed are the ones
+            // Iterates the recorded ids rather than a model, so the listeners removed are the ones
             // added in modelAvailable.
-            for (CoreServerInstance coreServerInstance : configurationModel.getCoreServerInstances())
-            {
-                modelClient.removeModelListener("com.evleren.panel.server.core.config.model-" + coreServerInstance.getId(), this);
+            for (String serverId : subscribedServerIds)
+            {
+                unsubscribeFromServer(serverId);
             }
 
             configurationModel = null;
         }
         else if (data instanceof ConfigurationModelCollection)
         {
+            // Only drops the entry if it still holds this collection and not a successor.
+            configCollections.remove(modelId, data);
             ((ConfigurationModelCollection)data).removeModelListener(ChatConfigurationModel.class, this);
         }
         else
